After a system import, the list can show the outcome of an earlier import. If the import service fails with anything other than a number format error, the previous import's cached response stays, so the old message or report offer reappears. Each run should report only its own result, including failures.

The import runs inside a progress task. Its only way to reach `closedCallBack` is the "responseInfo" entry in the page cache. The task builds `responseInfo` as an empty map and then calls `ResourceUseServiceHelper.importResourceUse`. It writes the serialized map to the cache only if the call returns or throws a `NumberFormatException`. Any other runtime failure, such as a business exception from the service, skips both the catch and the `put`. The comment says the empty map exists "so that a failed import still writes a JSON response", but that only holds for one exception type. Nothing ever clears the cache entry either, so whatever the last run stored is still there when the dialog closes.

Take an example. A first import succeeds and caches a response of type "confirm" with colReportId 100. A second import then fails inside the service with a non-number-format exception. Today `closedCallBack` reads the first response, refreshes the list and asks again whether to open a report. Answering Yes opens report 100, which has nothing to do with the failed run. With the fix, the cache is cleared at the start of the second import and the catch handles the failure. The callback then reads the error response, "导入失败：" followed by the exception text, and shows it through `MsgUtils.showMsgAndRefresh`.

I do two things, because either one alone leaves a gap. First, I remove "responseInfo" from the page cache at the very start of `importSysDataToBill`. Then a run that writes nothing leads `closedCallBack` into its existing empty-response branch, which returns without showing anything. It no longer replays stale data. Second, I widen the catch from `NumberFormatException` to `Exception`. The existing error path, with `putMsg2Map`, `ProgressHelper.showError` and the cache write, then covers every failure, and the comment above the map becomes true.

The early returns for a missing org, cost account, rule or scheme never start the task, so clearing the cache before them costs nothing. `confirmCallBack` reads the same entry, so it also stops seeing earlier results. A test should check two things: that a failing import after a successful "confirm" import shows the failure and not the old confirm, and that a successful import behaves exactly as before.

@@ -420,6 +420,9 @@
      * import in a progress task whose result goes to the page cache for closedCallBack.
      */
     private void importSysDataToBill() {
+        // Drop the response of any earlier import so that closedCallBack and confirmCallBack only
+        // ever see what this run writes.
+        this.getPageCache().remove("responseInfo");
         List<Object> orgCache = this.getOrgCache();
         String orgId = orgCache != null && !CadEmptyUtils.isEmpty(orgCache) ? String.valueOf(orgCache.get(0)) : "0";
         String costAccountId = this.getPageCache().get(COSTACCOUNT_FIELD);
@@ -491,12 +494,13 @@
         ProgressHelper.excute(this.getView(), progressId, ResManager.loadKDString("导入数据", "ResourceUseBillList_7", "macc-pct", new Object[0]),
                 () -> {
                     // The map starts empty so that a failed import still writes a JSON response
-                    // for the callback to read.
+                    // for the callback to read; every failure is caught so the response is always
+                    // written.
                     Map<String, String> responseInfo = new HashMap(2);
                     try {
                         // 5、调用导入方法
                         responseInfo = ResourceUseServiceHelper.importResourceUse(null, Long.parseLong(orgId), Long.parseLong(costAccountId), enableCostCenters, null, this.getView().getFormShowParameter().getAppId(), progressId);
-                    } catch (NumberFormatException e) {
+                    } catch (Exception e) {
                         MsgUtils.putMsg2Map("error", String.format(ResManager.loadKDString("导入失败：%s", "ResourceUseBillList_8", "macc-pct", new Object[0]), e.toString()), responseInfo);
                         ProgressHelper.showError(progressId, e.getMessage());
                     }
